The on/off toggle can only be flipped with the mouse. Nothing in its UI delegate reacts to the keyboard, and nothing on screen shows when the button holds keyboard focus. Someone tabbing through a form can reach it but can neither see that it is focused nor switch it. The toggle should behave like other Swing toggle controls. Releasing the space bar while it is focused should flip it, with the same rules as a click: disabled buttons ignore it. A focused button should show a visible indication that fits inside its fixed size. Clicking it should move focus to it.

Today the delegate installs a single MouseAdapter plus a PropertyChangeListener for "on", "rollover" and "enabled". The only route to setOn is the adapter's mouseReleased, which calls a private trySwitchState(MouseEvent) nested inside the anonymous adapter. There is no key listener and no focus listener. paintButton draws only the filled track and the white knob, so focus changes never trigger a repaint and leave no visible trace. Take an enabled button that is off and has keyboard focus: releasing the space bar does nothing, and the button looks exactly like an unfocused one.

The root cause is that toggling is tied to the mouse event type. The check itself, "if enabled, flip on", does not depend on where the request came from. It only lives inside the mouse adapter because that was its one caller. I want to lift it out into a method of the delegate that takes the OnOffButton, trySwitchState(OnOffButton). Then the mouse path and the new keyboard path share the same enabled guard and the same setOn calls. The flip keeps its present form, calling setOn(true) when off and setOn(false) when on. mouseReleased now casts e.getComponent() and passes the button in, so its behaviour is unchanged.

For the keyboard I add a KeyAdapter whose keyReleased reacts to KeyEvent.VK_SPACE. Space is the key Swing's own toggle buttons use. Acting on release rather than press matches the mouse path, where the toggle also happens on release. After handling the key I consume the event. In JComponent key listeners run before key bindings, so consuming it keeps an ancestor's binding on the same key from also reacting to the release that flipped the switch. Other keys pass through untouched, so Tab traversal and anything else the container binds keep working.

I considered installing a key binding through the component's InputMap and ActionMap instead, which is the more idiomatic Swing mechanism. This delegate, though, is built around listener objects that installListeners adds and uninstallListeners removes under matching calls. A binding would put entries into the component's own maps under a name string, and uninstallUI would have to clean those up separately. A listener fits the existing install/uninstall symmetry, and the removal comment in uninstallListeners stays true once the new removals sit next to the additions.

The focus indication needs two things: a repaint when focus arrives or leaves, and something drawn when it is present. A FocusAdapter calling repaint on the component in both focusGained and focusLost handles the first. I do not route this through the PropertyChangeListener. That listener recomputes the color, and for "on" it restarts the animation, and neither should happen when only focus moves. Focus ownership is also not a bound property on the component itself.

For drawing, I stroke the track outline with a one-pixel BasicStroke in color.darker(). This happens after the track is filled and before the knob is translated and filled. Using the current track color keeps the outline in step with the off, on, rollover and disabled colors and with the mid-animation blend, without adding new scheme constants. I save the previous Stroke and restore it after drawing. The knob is drawn with a fill, so the stroke would not affect it, but leaving a changed stroke on the Graphics for anything painted after us is poor form. The translate that already happens afterwards stays as it is.

The outline has to fit. The preferred, minimum and maximum sizes are all 42 by 19 and the track is 41 by 18. At that size paintButton computes x = 0 + (42 - 41)/2 = 0.5 and y = 0 + (19 - 18)/2 = 0.5, which gives the track the half-pixel inset the existing comment describes. A centered one-pixel stroke reaches half a pixel outside the path. Horizontally it spans 0.5 - 0.5 = 0 to 41.5 + 0.5 = 42, and vertically 0 to 19, so it exactly fills the component and nothing is clipped. An outer ring any wider would not fit, which is why I stay with a thin stroke on the track edge rather than a halo around it.

The outline is drawn only when oob.isFocusOwner() and the button is enabled. AWT normally moves focus away from a component when it is disabled, so the second condition is mostly a guard. It keeps a disabled, light-gray track from ever showing a focus edge during the moment between the "enabled" change and the focus transfer.

Clicking should move focus to the button, otherwise keyboard focus stays on whatever field was used before. I add mousePressed to the existing mouse adapter, calling requestFocusInWindow when the button is enabled. requestFocusInWindow rather than requestFocus is the documented choice, because it does not pull focus across windows. Doing it on press rather than release matches how Swing buttons take focus.

For focus to reach the button at all, installUI calls c.setFocusable(true) before installing listeners. A plain JComponent is probably focusable by default already. Stating it here makes the requirement explicit and independent of whatever the component class does. OnOffButton installs this delegate from its own constructor through setUI(new BasicOnOffButtonUI(this)), so the call happens at construction. A caller who later sets focusable to false can still opt out. I do not add a matching reset in uninstallUI, because the previous value is not recorded anywhere and guessing it would be worse than leaving it.

installListeners gains addKeyListener(keyHandler) and addFocusListener(focusHandler), and uninstallListeners gains the matching removals, so swapping the UI through OnOffButton's setUI still leaves no handlers behind. Both handlers are final fields created once per delegate, like mouseHandler. The removals therefore see the same instances that were added. The class header comment also needs updating. It says a mouse release flips "on" and that mouse and property events arrive only after installUI, and both statements now have to cover keys and focus as well.

An example under the new lines: an enabled button that is off and focused, with the space bar released. keyReleased sees VK_SPACE and calls trySwitchState. isOn is false, so it calls setOn(true). The "on" property fires, and restartAnimation starts from buttonPosition 0 toward 23. The event is consumed. Under the present lines the same release reaches no listener and the button stays off. A second example: the same button disabled. trySwitchState returns without calling setOn, exactly as a mouse release on a disabled button does today. A key other than space, such as Enter, is ignored and left unconsumed.

One edge case is a space release on a button that received the press elsewhere, for instance after focus moved between press and release. The release still toggles, because it arrives at the focused button. That mirrors the mouse path, where the component receiving the release is the one acted on. Rollover is untouched by keyboard use. The focus outline takes its color from the current color field, so during a keyboard-triggered slide the outline darkens in step with the blended track.

A test should pin down several things. A space keyReleased on an enabled button flips isOn both ways and consumes the event. The same event on a disabled button leaves isOn alone and does not throw. Other keys leave the event unconsumed. After installUI the button reports focusable, and after uninstallUI it has none of the delegate's key or focus listeners left. A paint test at 42 by 19 can check that a focused, enabled button has darker pixels on the outer edge that an unfocused one does not.

@@ -1,18 +1,26 @@
 /*
  * Draws an on/off toggle as a rounded track with a white round knob that slides sideways, and
- * animates the knob offset and the track color together. A mouse release on an enabled button
- * flips its "on" property, and entering or leaving sets "rollover". The property listener restarts
- * the UIAnimation when "on" changes and otherwise recomputes the color at once. The animation
- * callback writes buttonPosition and color, the same fields paintButton reads, and then repaints.
- * Mouse and property events only reach this class after installUI has added the listeners.
+ * animates the knob offset and the track color together. A mouse release on an enabled button, or
+ * a release of the space bar while it has keyboard focus, flips its "on" property; a mouse press
+ * moves focus to the button, and entering or leaving sets "rollover". A focused button gets a thin
+ * outline around its track. The property listener restarts the UIAnimation when "on" changes and
+ * otherwise recomputes the color at once. The animation callback writes buttonPosition and color,
+ * the same fields paintButton reads, and then repaints. Mouse, key, focus and property events only
+ * reach this class after installUI has added the listeners.
  */
 package se.pelrabex.mt.ui.custom;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -69,10 +77,19 @@
     private final MouseAdapter mouseHandler = new MouseAdapter() {
 
         @Override
+        public void mousePressed(MouseEvent e) {
+            // A press moves keyboard focus to the button, so the space bar then acts on the
+            // button that was last clicked.
+            OnOffButton oob = (OnOffButton)e.getComponent();
+            if (oob.isEnabled())
+                oob.requestFocusInWindow();
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e) {
             // Toggling happens on release, and only on the component that saw the press, since
             // Swing sends the release there.
-            trySwitchState(e);
+            trySwitchState((OnOffButton)e.getComponent());
         }
 
         @Override
@@ -89,19 +106,48 @@
                 oob.setRollover(false);
         }
 
-        // Disabled buttons ignore the click; otherwise setOn fires "on", which starts the slide
-        // animation.
-        private void trySwitchState(MouseEvent e) {
-            OnOffButton oob = (OnOffButton)e.getComponent();
-            if (oob.isEnabled()) {
-                if (!oob.isOn())
-                    oob.setOn(true);
-                else if (oob.isOn())
-                    oob.setOn(false);
+    };
+    
+    private final KeyAdapter keyHandler = new KeyAdapter() {
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // Like a mouse click, the space bar toggles on release. The event is consumed so key
+            // bindings further up the hierarchy do not also act on it; other keys pass through.
+            if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                trySwitchState((OnOffButton)e.getComponent());
+                e.consume();
             }
         }
 
     };
+    
+    private final FocusAdapter focusHandler = new FocusAdapter() {
+
+        // Focus changes only affect the focus outline, so a repaint is enough; the color and the
+        // knob position stay as they are.
+        @Override
+        public void focusGained(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            e.getComponent().repaint();
+        }
+
+    };
+    
+    // Disabled buttons ignore the click or key; otherwise setOn fires "on", which starts the slide
+    // animation.
+    private void trySwitchState(OnOffButton oob) {
+        if (oob.isEnabled()) {
+            if (!oob.isOn())
+                oob.setOn(true);
+            else if (oob.isOn())
+                oob.setOn(false);
+        }
+    }
     
     private final PropertyChangeListener changeHandler;
     private final UIAnimation animation;
@@ -186,6 +232,17 @@
         
         g2.fill(toggleBG);
 
+        // A focused button gets a one-pixel outline in a darker shade of the track color. The
+        // stroke reaches half a pixel outside the track, which the half-pixel inset of the fixed
+        // 42 by 19 size leaves room for.
+        if (oob.isFocusOwner() && oob.isEnabled()) {
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(1f));
+            g2.setPaint(color.darker());
+            g2.draw(toggleBG);
+            g2.setStroke(oldStroke);
+        }
+
         g2.setPaint(Color.WHITE);
         // The translate happens after the track is filled, so only the knob moves.
         g2.translate(buttonPosition, 0);
@@ -195,6 +252,8 @@
     @Override
     public void installUI (JComponent c) {
         super.installUI(c);
+        // The button has to be able to take keyboard focus for the space bar to reach it.
+        c.setFocusable(true);
         installListeners((OnOffButton)c);
     }
 
@@ -223,6 +282,8 @@
     
     protected void installListeners (OnOffButton oob) {
         oob.addMouseListener(mouseHandler);
+        oob.addKeyListener(keyHandler);
+        oob.addFocusListener(focusHandler);
         oob.addPropertyChangeListener("on", changeHandler);
         oob.addPropertyChangeListener("rollover", changeHandler);
         oob.addPropertyChangeListener("enabled", changeHandler);
@@ -233,6 +294,8 @@
      */
     protected void uninstallListeners (OnOffButton oob) {
         oob.removeMouseListener(mouseHandler);
+        oob.removeKeyListener(keyHandler);
+        oob.removeFocusListener(focusHandler);
         oob.removePropertyChangeListener("on", changeHandler);
         oob.removePropertyChangeListener("rollover", changeHandler);
         oob.removePropertyChangeListener("enabled", changeHandler);
